Rows in the audit log have no built-in way to show or hide their detail line. Every caller that fills it must clear the text and switch visibility itself, or rows without detail keep an empty line. The row binding should handle both cases in one call.

The binding only exposes the row's views: `tvAction`, `tvDetail`, `tvMeta`, `tvTime` and `viewDot`, plus `rowRoot`, which is the same object as the root. Whatever the row shows is left to the caller. The detail line is the one field that can legitimately be absent. The adapter already deals with that in two steps: it assigns `e.detail ?: ""` to the text and then separately sets the visibility. Any other screen that reuses this row layout would have to repeat that pairing. If it forgot the visibility half, a blank `TextView` would keep taking up height in the row.

I want the binding to own this rule, because it is a property of this layout and not of any one adapter. A single instance method, `setDetail(CharSequence)`, takes a nullable value. When `TextUtils.isEmpty` is true it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I considered adding a static helper that takes the `TextView`, but keeping the method on the binding means callers do not have to know which child holds the detail. The file needs one new import, `android.text.TextUtils`. The header comment that describes what the class does also needs a line for the new method, or it would no longer be complete.

Nothing existing changes. `bind`, `inflate` and the public fields stay the same, so the adapter's current direct use of `b.tvDetail` keeps compiling and behaving as before. Moving the adapter onto the new method would be a separate change. There are some edge cases. A string of only spaces is not empty under `TextUtils.isEmpty`, so it is shown. A view that was hidden for one event and then recycled for an event with detail has to become visible again, which the else branch handles. That is why the method sets visibility in both directions rather than only hiding.

Here is what happens for two inputs. With `setDetail(null)`, the `tvDetail` text becomes "" and its visibility becomes GONE. With `setDetail("Courier reassigned")`, the text is "Courier reassigned" and the visibility is VISIBLE. Today neither call exists, and `tvDetail` keeps whatever visibility it last had. A test alongside the existing layout test should call both variants on the same inflated binding, in that order and then reversed, and assert the text and visibility after each call.

@@ -2,10 +2,12 @@
  * Binds the item_audit_event layout, four TextViews and a View under a LinearLayout root. bind
  * exposes that root twice: as the private rootView returned by getRoot and as the public rowRoot
  * field, which are the same object. inflate builds the tree and passes its root to bind, which
- * looks up the five children and throws on the first missing one.
+ * looks up the five children and throws on the first missing one. setDetail fills tvDetail, or
+ * hides it when there is nothing to show.
  */
 package com.example.app_delivery_mvvm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the detail line with the given text, or hides it when the text is null or empty, so a
+   * row without detail does not keep a blank line. Visibility is set both ways, so a recycled row
+   * that was hidden before becomes visible again.
+   */
+  public void setDetail(@Nullable CharSequence detail) {
+    if (TextUtils.isEmpty(detail)) {
+      tvDetail.setText("");
+      tvDetail.setVisibility(View.GONE);
+    } else {
+      tvDetail.setText(detail);
+      tvDetail.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
